assertAndCast is the checked way to read request fields. It only converts to String, UUID, Long, Integer, Short and Byte, and only for those exact wrapper classes. Passing int.class, Boolean.class, Double.class, an enum or a big-number type always fails with "cant be cast", even when the value is well-formed. Handlers therefore fall back to getString and parse it themselves, which skips the uniform UnsatisfiedDataError reporting. assertAndCast should accept primitive classes, booleans, floating point numbers, single characters, BigInteger, BigDecimal and enum constants. Malformed values must still be reported as unconvertible.

Today assertAndCast checks that the key exists, reads the value with getString and hands it to convertData. convertData compares the requested class by identity against six classes: String, UUID, Long, Integer, Short and Byte. Anything else reaches the UnsupportedDataTypeException at the bottom. assertAndCast catches every exception and rethrows it as UnsatisfiedDataError with the text "<key> cant be cast, expected <simple name>". The comment above that chain already admits that int.class falls through, and so does every type not listed.

The gap shows up as soon as a handler asks for something other than those six. With "count" holding "5", assertAndCast("count", int.class) gives "count cant be cast, expected int", although the value is a perfectly good integer. The same happens with "live" holding "true" and Boolean.class: the result is "live cant be cast, expected Boolean". Callers can use getBoolean and getInt on the data map, and the program does so after parsing a JSON body. Those getters do not go through the single place that turns bad input into a clean UnsatisfiedDataError, so the checked path is missing exactly where request data is most varied.

Primitive classes come first, because they are the cheapest win and the most surprising failure. I want a fixed table from each of the eight primitive classes to its wrapper, and convertData looks the requested class up in it before any matching. A Map.of with eight pairs fits within the overloads Map.of offers. The tests already call Map.of, so the toolchain supports it. The field is static, so the Lombok equals, hashCode and toString on this class ignore it. The alternative would be to add int.class next to Integer.class in every branch of the chain. That doubles each condition, and forgetting one pair brings the original bug straight back.

With the lookup in place, the generic return is the point to check. For int.class the type parameter T is Integer, so returning a boxed Integer through the existing unchecked (T) cast is correct. I keep that cast rather than switching to c.cast. Class.cast on a primitive class rejects every value, because isInstance is always false for it, so it would break the very case I am fixing.

Booleans need a strict parser. Boolean.parseBoolean maps every unknown text to false, so "yes" or a typo would silently become false. That defeats the purpose of a method whose name says "assert". I accept "true" and "false" ignoring case and throw IllegalArgumentException for anything else. The existing catch turns that into the usual message. A null value also fails there, because "true".equalsIgnoreCase(null) is false.

Floating point gets Double.parseDouble and Float.parseFloat, but I also reject NaN and the infinities. Both parsers accept the literal texts "NaN" and "Infinity". Float.parseFloat also quietly turns an out-of-range value such as "1e50" into Infinity, and Double does the same for "1e400". None of these is a meaningful request value. Letting them through would push the problem into whatever arithmetic the handler does next. Throwing NumberFormatException keeps them on the same "cant be cast" path as "abc". One difference from the integral parsers stays: the floating point parsers tolerate surrounding whitespace, while Integer.parseInt does not. I leave that as the JDK defines it instead of trimming, because trimming would also change how the existing integral branches behave.

Character accepts exactly one char. An empty string or a longer text throws. I could have taken the first char of any non-empty text, but that would hide input errors the same way the lenient boolean parser would.

BigInteger and BigDecimal are plain constructor calls. Their constructors already throw NumberFormatException for malformed text, so the catch covers them without extra work.

Enums cannot be matched by identity, since every enum is its own class. I check target.isEnum() and search getEnumConstants for a constant whose name equals the value. Only if none matches do I search again ignoring case. The exact pass first means an enum that has two constants differing only in case still resolves precisely. The lenient second pass covers clients that send lower-case names; in it the first constant that matches wins. I deliberately avoid Enum.valueOf, because it needs a raw cast on a Class<?> and offers no case-insensitive fallback. An enum constant with its own body has a subclass whose isEnum is false, but callers pass the enum type itself, so that case does not arise in practice. If it did, it would still fall to the unsupported exception as before.

The order of the chain keeps every existing branch exactly where it was and behaving the same. The new branches only catch classes that used to reach the exception. The exception still uses c.getSimpleName() of the class the caller passed, not of the wrapper, so a failed int.class conversion still reads "expected int", as it does today. Because of that, no message changes for any case that already failed for a bad value. For String.class the raw data is still returned unchanged, including null. The existing example in the javadoc, "abc" with Integer.class giving "x cant be cast, expected Integer", stays true.

The comment inside convertData currently says int.class falls through to the exception. That becomes false, so I rewrite it to describe the wrapper lookup, the identity matching and the enum check. I extend the javadoc of assertAndCast with the new rules, and the class header comment now lists which types assertAndCast converts. The parsing helpers are private and static, sit after convertData and at the end of the class, and touch no state. Imports for BigInteger and BigDecimal are the only additions.

Nothing about how data is stored, escaped, serialized or parsed from JSON or URLs changes. createJson, createUrl, parsJson and parsUrl are untouched, and so are the typed getters and putters that delegate to the data map. The existing uses therefore keep working. A handler that calls assertAndCast("name", String.class) still gets the same string. A POST body parsed with parsJson still answers getInt and getBoolean through the map, exactly as now.

For tests I want to pin down a few cases. First, that int.class and Integer.class both yield the Integer 5 for "5", and that boolean.class yields TRUE for "TRUE". Next, that "yes" with Boolean.class, "NaN" and "Infinity" with double.class, "1e50" with Float.class and "ab" with char.class all raise UnsatisfiedDataError whose message ends in the simple name of the class passed. I also want an enum case with an exact name, a lower-case name, and an unknown name that fails. A BigDecimal case should keep its scale, so "1.50" stays 1.50. Finally, an unsupported class such as Object.class must still produce the "cant be cast" error rather than leaking UnsupportedDataTypeException.

@@ -3,7 +3,8 @@
  * query string. GET requests use a URL-escaping map and other types a raw one; parsJson and
  * parsUrl each replace the map and choose the mode for their format. Typed getters and putters
  * delegate to the map, and assertAndCast turns missing or unconvertible values into
- * UnsatisfiedDataError.
+ * UnsatisfiedDataError. assertAndCast converts to String, UUID, the integral and floating point
+ * wrappers and their primitive classes, Boolean, Character, BigInteger, BigDecimal and enums.
  */
 package de.teltenix.restapi.common.request;
 
@@ -12,6 +13,8 @@
 import de.teltenix.restapi.common.Utils;
 import de.teltenix.restapi.common.error.UnsatisfiedDataError;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +29,19 @@
 @EqualsAndHashCode
 @ToString
 public class HTTPRequest {
+	/**
+	 * Die Wrapper-Klassen der primitiven Typen, damit assertAndCast auch mit int.class usw.
+	 * funktioniert
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+			boolean.class, Boolean.class,
+			byte.class, Byte.class,
+			short.class, Short.class,
+			int.class, Integer.class,
+			long.class, Long.class,
+			float.class, Float.class,
+			double.class, Double.class,
+			char.class, Character.class);
 	/**
 	 * Der request type
 	 */
@@ -143,6 +159,11 @@
 	/**
 	 * Example: the value "abc" for key x with Integer.class fails in parseInt and becomes "x cant
 	 * be cast, expected Integer"; a missing key throws from assertDataExists before the try.
+	 * Primitive classes convert like their wrappers and yield the boxed value, so int.class gives
+	 * an Integer. Booleans accept only "true" or "false" in any case, Character exactly one char,
+	 * Float and Double only finite numbers, and enums their constant name, exact match first and
+	 * then ignoring case. Anything else, like "yes" with Boolean.class, becomes the same
+	 * UnsatisfiedDataError; for int.class the message ends in "expected int".
 	 */
 	public <T> T assertAndCast(String key, Class<T> c) {
 		assertDataExists(key);
@@ -154,23 +175,55 @@
 	}
 
 	private Object convertData(String data, Class<?> c) throws UnsupportedDataTypeException {
-		// Classes are matched by identity, so int.class and any unlisted type fall through to the
-		// exception, which assertAndCast also wraps.
-		if (c == String.class) {
+		// Primitive classes are replaced by their wrappers first, so int.class converts like
+		// Integer.class. Classes are then matched by identity and enums by isEnum; any other type
+		// falls through to the exception, which assertAndCast also wraps.
+		Class<?> target = PRIMITIVE_WRAPPERS.getOrDefault(c, c);
+		if (target == String.class) {
 			return data;
-		} else if (c == UUID.class) {
+		} else if (target == UUID.class) {
 			return UUID.fromString(data);
-		} else if (c == Long.class) {
+		} else if (target == Long.class) {
 			return Long.parseLong(data);
-		} else if (c == Integer.class) {
+		} else if (target == Integer.class) {
 			return Integer.parseInt(data);
-		} else if (c == Short.class) {
+		} else if (target == Short.class) {
 			return Short.parseShort(data);
-		} else if (c == Byte.class) {
+		} else if (target == Byte.class) {
 			return Byte.parseByte(data);
+		} else if (target == Double.class) {
+			return parseFiniteDouble(data);
+		} else if (target == Float.class) {
+			return parseFiniteFloat(data);
+		} else if (target == Boolean.class) {
+			return parseStrictBoolean(data);
+		} else if (target == Character.class) {
+			return parseSingleChar(data);
+		} else if (target == BigInteger.class) {
+			return new BigInteger(data);
+		} else if (target == BigDecimal.class) {
+			return new BigDecimal(data);
+		} else if (target.isEnum()) {
+			return parseEnumConstant(data, target);
 		}
 
 		throw new UnsupportedDataTypeException("Cant cast " + c.getSimpleName());
+	}
+
+	private static Object parseEnumConstant(String data, Class<?> enumClass) {
+		Object[] constants = enumClass.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(data)) {
+				return constant;
+			}
+		}
+		// Without an exact match the first constant equal ignoring case is accepted.
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(data)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + data + " in " + enumClass.getSimpleName());
 	}
 
 	public boolean getBoolean(String key) {
@@ -180,4 +233,38 @@
 	public void putBoolean(String key, boolean value) {
 		dataMap.putBoolean(key, value);
 	}
+
+	private static Double parseFiniteDouble(String data) {
+		double value = Double.parseDouble(data);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + data);
+		}
+		return value;
+	}
+
+	private static Float parseFiniteFloat(String data) {
+		// Float.parseFloat turns out-of-range values like "1e50" into Infinity, which is rejected.
+		float value = Float.parseFloat(data);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + data);
+		}
+		return value;
+	}
+
+	private static Boolean parseStrictBoolean(String data) {
+		// Boolean.parseBoolean would turn every unknown text into false.
+		if ("true".equalsIgnoreCase(data)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(data)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + data);
+	}
+
+	private static Character parseSingleChar(String data) {
+		if (data.length() != 1) {
+			throw new IllegalArgumentException("Not a single character: " + data);
+		}
+		return data.charAt(0);
+	}
 }
